The placement test only checks the SDK's added query parameters on the path it reports first. The click to the path without a deep link and the click that ends on the fallback open the right link, but nothing checks that they are reported with the click marker and the device uuid. The only impression checked is for a link that already has a query, so a bare link getting a malformed query would go unnoticed. Every click should be checked the same way, and an impression for a link with no query of its own should be covered too.

The test has three click cases and one impression case. Only requests to "/placement-a" have their query inspected for the SDK's parameters. The query helper is hard-wired to that path. The first click is checked for "ad_type=server_to_server_click" plus the UUID pattern, and the later impression for "ad_type=view", "slot=top" and the UUID. The "/placement-plain" click is only checked for keeping its encoded "q=a%26b%3Dc" value. The "/placement-fallback" click is only checked by the link it opens.

So the test already states that every click is marked and carries the uuid, but proves it for one path only. The plain click is interesting because its link already has a query. The SDK has to add its parameters next to "q=a%26b%3Dc" without disturbing it. The fallback click takes a different path in the SDK once the answer arrives. If reporting were tied to the deep link branch, nothing here would fail.

On the impression side, the one example is "/placement-a?slot=top", which already has a "?". A link with no query is the case where the SDK has to start a query itself. A naive join gives "&ad_type=view..." or a doubled separator. That case is untested, although the header comment says the test checks the parameters added to impressions.

I make the query helper take a path as well as an index. The existing one-argument form stays as a shorthand for "/placement-a", so the current assertions read exactly as before. On top of it sits a small helper that asserts request number index to a path carries a given ad_type and matches UUID. It does the same two checks the first-click assertion does, just for any path. I leave the existing "/placement-a" assertions as they are rather than rewriting them. They also check "slot=top", which the helper does not cover, and nothing gets loosened.

I could copy the assertTrue line three more times with different paths instead. But the message argument and the long condition would repeat, and a later change to the uuid format would need touching in several spots. A named helper keeps the intent visible at each call site.

For the new impression I reuse "/placement-plain" rather than inventing a path. The test server already answers that path. Its first request is the click, so the bare impression is the second one, and I wait until server.requests("/placement-plain").size() == 2. That mirrors the wait for "/placement-a". Timing is safe: that click's request has certainly arrived, because nextStarted() returned "testapp://mine", which can only come from its answer. The same reasoning covers the fallback click. Its link opened only after the server answered, so get(0) on "/placement-fallback" is there when I assert on it.

Take the impression for base + "/placement-plain". Today nothing checks it. With the new lines, a correct SDK sends something like "ad_type=view&device_uuid=" followed by 36 hex digits and dashes. That passes the ad_type check, the UUID pattern, and the check that the query neither starts with "&" nor contains "&&". If the SDK blindly appended "&ad_type=view&device_uuid=...", the ad_type and uuid checks would still pass, because they use contains and ".*" on both sides. Only the separator check catches it. That is why I add it for the bare case. For the plain click, a query of "q=a%26b%3Dc&ad_type=server_to_server_click&device_uuid=..." passes both the existing encoded-value check and the new reported check.

Edge cases: the impression to "/placement-plain" carries no "q" value, and I assert nothing about that. What the server records for a fresh impression is not something the earlier click should influence, and I do not want to pin down SDK internals beyond what the comment promises. The separator check looks only at the start and at doubled ampersands. A trailing "&" could still slip through, but I keep to what a missing query most plausibly breaks. The local variable in the helper needs a name that does not shadow the helper method in a confusing way, so I call it reported.

Finally, the header comment says the test checks the parameters added to clicks and impressions. I widen it to say every click and impressions with or without a query of their own, so the comment matches what the test now pins down. Nothing else in the test changes: the links opened, the fallback setup with the resolve info and the existing query checks stay as they are.

@@ -2,7 +2,8 @@
  * Sends placement clicks to paths on the test server's port under a deeplink.page host, and checks
  * which link each click opens. That is the server's deep link if it has one, else the caller's
  * link. When the server's link is empty, it is the fallback, provided an activity can handle it.
- * The test also checks the query parameters the SDK adds to clicks and impressions.
+ * The test also checks the query parameters the SDK adds to every click and to impressions, whether
+ * or not the reported link already carries a query of its own.
  */
 package io.jalvato;
 
@@ -39,6 +40,8 @@
         assertEquals("testapp://mine", nextStarted().getDataString());
         // The percent-encoded value reaches the server as it was sent, not decoded.
         assertTrue(server.requests("/placement-plain").get(0).query.contains("q=a%26b%3Dc"));
+        // That click is reported like the first one, next to the caller's own parameter.
+        assertReported("/placement-plain", 0, "server_to_server_click");
 
         // the server's deeplink "" opens nothing; only the fallback has an activity
         shadowOf(app).checkActivities(true);
@@ -51,12 +54,22 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(fallback)), info);
         JalvaTo.getPlacement().click(base + "/placement-fallback", null, null);
         assertEquals(fallback, nextStarted().getDataString());
+        // A click that ends on the fallback is still reported to the server.
+        assertReported("/placement-fallback", 0, "server_to_server_click");
 
         JalvaTo.getPlacement().impression(base + "/placement-a?slot=top");
         // The impression is the second request to this path, after the click, and keeps the
         // caller's slot parameter.
         await("impression", 15000, () -> server.requests("/placement-a").size() == 2);
         assertTrue(query(1), query(1).contains("ad_type=view") && query(1).contains("slot=top") && query(1).matches(UUID));
+
+        // An impression for a link without a query gets one of its own, with no stray separator.
+        // It is the second request to this path, after the plain click above.
+        JalvaTo.getPlacement().impression(base + "/placement-plain");
+        await("bare impression", 15000, () -> server.requests("/placement-plain").size() == 2);
+        assertReported("/placement-plain", 1, "view");
+        String bare = query("/placement-plain", 1);
+        assertTrue(bare, !bare.startsWith("&") && !bare.contains("&&"));
     }
 
     /**
@@ -70,6 +83,16 @@
     }
 
     private String query(int index) {
-        return server.requests("/placement-a").get(index).query;
+        return query("/placement-a", index);
+    }
+
+    private String query(String path, int index) {
+        return server.requests(path).get(index).query;
+    }
+
+    /** Asserts that request number index to path carries the given ad_type and the device uuid. */
+    private void assertReported(String path, int index, String adType) {
+        String reported = query(path, index);
+        assertTrue(reported, reported.contains("ad_type=" + adType) && reported.matches(UUID));
     }
 }
